The phone number field always shows "999 999 999" as its placeholder, whatever country the number belongs to. Screens that accept numbers with another length or grouping need to show a fitting pattern, so that users are not misled. Fields that ask for nothing special should look as they do today.

Variant 5 of ChatFieldPlaceholders draws a digit grouping pattern while textState is empty, and that pattern is the literal "999 999 999". The constructor takes only variant and textState, so a caller has no way to influence the pattern. Nine digits in groups of three suits some countries, but the class also has a dial code label, so numbers from other countries are probably expected. For those the placeholder suggests the wrong length.

I add a phoneHint constructor parameter whose default is the present literal, and variant 5 renders it. Deriving the pattern from a dial code inside this class would need a table of national formats, and that knowledge belongs with whatever holds the selected country. A parameter on Content is less convenient. Placed after innerTextField it would break calls that use a trailing lambda, and placed before it would break calls that pass innerTextField by position. As a last constructor parameter with a default, it leaves calls that pass just variant and textState valid.

With variant 5 and an empty textState, the field shows "999 999 999" today. Constructed the same way afterwards, it still does. With phoneHint set to "(999) 999-9999" it shows that pattern instead. Once textState holds "9", the isEmpty check is false and no pattern appears in either case. phoneHint is a plain String, not observed state, so a caller whose country can change has to construct the object again with the new pattern. The hint is display text only: it neither validates nor formats what the user types.

The header comment says that every placeholder variant has a fixed hint, which stops being true for variant 5, so I correct it, and the KDoc explains the new parameter. A Compose test should pin down three cases for variant 5: the default pattern with empty text, a custom pattern with empty text, and no pattern once textState has a character.

@@ -1,8 +1,9 @@
 /*
  * Renders the inner content of a field according to an integer variant. Variants 0 and 3 show the
  * current text as a padded label on a rounded grey background. Variant 4 shows the text as a dial
- * code. Every other variant overlays a fixed hint on the caller's inner text field while the text
- * is empty. The class keeps no state of its own: it reads textState during composition, so any
+ * code. Every other variant overlays a hint on the caller's inner text field while the text is
+ * empty. That hint is fixed, except in variant 5, where the caller can choose the digit pattern.
+ * The class keeps no state of its own: it reads textState during composition, so any
  * change to that state recomposes the content. The variants that never call innerTextField can
  * rely on its default empty lambda.
  */
@@ -22,10 +23,15 @@
 /**
  * Text content shared by several fields, selected by [variant]: the banner text (0 and 3),
  * the dial code label (4) and the placeholders shown while [textState] is empty.
+ *
+ * [phoneHint] is the digit pattern that variant 5 shows while the number is empty. Pass one that
+ * fits the country of the number; the default is nine digits in groups of three. The other
+ * variants ignore it.
  */
 internal class ChatFieldPlaceholders(
     private val variant: Int,
     private val textState: MutableState<String>,
+    private val phoneHint: String = "999 999 999",
 ) {
     @Composable
     fun Content(innerTextField: @Composable () -> Unit = {}) {
@@ -107,11 +113,12 @@
             }
 
             5 -> {
-                // This hint shows a digit grouping pattern rather than a search prompt. It uses
-                // the regular font at size 14, like variant 7 and the else branch.
+                // This hint shows a digit grouping pattern rather than a search prompt. The caller
+                // supplies it, because the length and grouping depend on the country. It uses the
+                // regular font at size 14, like variant 7 and the else branch.
                 if (textState.value.isEmpty()) {
                     Text(
-                        text = "999 999 999",
+                        text = phoneHint,
                         style = BrandFont.secondaryRegular(14f),
                         modifier =
                             Modifier,
